Other parts of the game cannot tell which hostage orders are waiting to be carried out. The rule for which recorded orders count at night end, including the carry-over from a deferred night, exists only inside the night-end resolution. Anything that wants to show or check a pending order would have to copy that round logic and risk drifting from it. Please make the set of pending orders available on its own, along with a simple way to ask whether a given player is the target of one. Night-end resolution should keep its current results.

Today `endNightHostageOrders` does two jobs at once. It scans the ledger timeline, keeps the `HostageOrder` facts that belong to the night being resolved, and turns each one into an `AbilityResolution` carrying a `hostage_kill` lethal attempt. The selection rule is subtle. An order is kept if its round equals `session.round()`, or if its round was deferred and is exactly one before the current round. The `&&` binds tighter than the `||`, which the existing comment spells out. Because that rule lives inside a local variable, nothing else can ask "what would resolve if the night ended now?" without rebuilding it.

That is a real gap. The night resolver calls `endNightHostageOrders` and the apparent-role service calls `authorized`. The hostage ability itself already scans the ledger for `HostageOrder` facts in the current round to block a second order. So the program already reads these facts from more than one place, and the deferred-night carry-over is exactly the part a second copy would get wrong. I want one public way to list pending orders, and the night-end method should use it, so the two cannot disagree.

I plan to lift the stream into a public `pendingOrders(GameSession)` that returns `List<HostageOrder>` in ledger order. The filter stays character for character, and its comment moves with it. `endNightHostageOrders` then just takes `pendingOrders(session)` and maps as before. On top of that I add `pendingOrderAgainst(GameSession, UUID target)` returning an `Optional<HostageOrder>`. It filters the pending list by target and picks the last match. That needs a new `java.util.Optional` import. The header comment names `endNightHostageOrders` as the thing that reads facts from the ledger, so I update it to mention the pending-order listing. It should still say that orders reach resolution only through the ledger.

I considered two other shapes. One is a richer query object, or a method taking the round as a parameter. But the rule depends on `session.round()` and `session.nightDeferrals()` together, and passing a round in would invite calls that do not match the night actually being resolved. Another is returning the resolutions themselves for inspection. But that builds a fresh `AbilityInstance` per call, which is a side effect callers who only want to look should not trigger. A plain list of the recorded records is the cheapest honest answer. For the target lookup I use `reduce((earlier, later) -> later)`. If two pending orders ever name the same target, for example one carried over from a deferred night and one from tonight, the caller gets the most recent one. This assumes the timeline is probably chronological.

Some examples with the new lines. Say it is round 4, night 3 was deferred, and the ledger holds order A from round 3 against X and order B from round 4 against Y. `pendingOrders` returns [A, B], and `endNightHostageOrders` yields the same two resolutions it does today. `pendingOrderAgainst(session, X)` gives A, and asking about any other player gives empty. In round 5 with night 4 not deferred, A fails both branches. B also fails: its round is 4, so 4 + 1 == 5 holds, but `wasDeferred(4)` is false. So the list is empty, both before and after the change.

Edge cases: a ledger with no orders gives an empty list and an empty Optional, and resolution returns an empty list as now. Orders keep their ledger order, so resolution order is unchanged. The target comparison uses `order.target().equals(target)`. The order's target comes from a resolved player id when the ability records it, so it should not be null. Nothing in `authorized`, the `HostageOrder` record, or the shape of the resolutions changes, so existing callers compile and behave as before.

A test should pin the round rule through `pendingOrders` directly. It should keep a same-round order, keep the previous round's order only when that night was deferred, and drop the previous round's order otherwise. It should also check that `endNightHostageOrders` returns one resolution per pending order, in the same order. For `pendingOrderAgainst`, it should check an absent target, a single match, and two matches where the later one wins.

@@ -1,11 +1,14 @@
 /*
- * Handles hostage orders: authorized decides which player may give one, and endNightHostageOrders
- * turns HostageOrder facts from the ledger into lethal resolutions. Orders reach resolution only
- * through the ledger, so an order is resolved only if its fact was recorded beforehand.
+ * Handles hostage orders: authorized decides which player may give one, pendingOrders lists the
+ * HostageOrder facts from the ledger that the current night end would carry out, and
+ * endNightHostageOrders turns those pending orders into lethal resolutions. Orders reach
+ * resolution only through the ledger, so an order is resolved only if its fact was recorded
+ * beforehand.
  */
 package net.dornerex.veiled.game.content.core.roles.state;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.role.definition.RoleArchetype;
@@ -40,15 +43,27 @@
 						.orElse(false);
 	}
 
-	public static List<AbilityResolution> endNightHostageOrders(GameSession session) {
+	public static List<HostageOrder> pendingOrders(GameSession session) {
+		// Orders that would resolve if the night ended now, in ledger order.
 		// Here && binds before ||. In round 4, an order from round 4 is kept, and one from round 3
 		// is kept only when night 3 was deferred.
-		var orders = session.ledger().timeline().stream().map(RecordedFact::value)
+		return session.ledger().timeline().stream().map(RecordedFact::value)
 				.filter(HostageOrder.class::isInstance).map(HostageOrder.class::cast)
 				.filter(order -> order.round() == session.round()
 						|| session.nightDeferrals().wasDeferred(order.round())
 								&& order.round() + 1 == session.round())
 				.toList();
+	}
+
+	public static Optional<HostageOrder> pendingOrderAgainst(GameSession session, UUID target) {
+		// The most recently recorded pending order naming this target, if any.
+		return pendingOrders(session).stream()
+				.filter(order -> order.target().equals(target))
+				.reduce((earlier, later) -> later);
+	}
+
+	public static List<AbilityResolution> endNightHostageOrders(GameSession session) {
+		var orders = pendingOrders(session);
 		return orders.stream().map(order -> {
 			// Each order gets a fresh hostage_kill instance and a normal ability-kill lethal
 			// attempt from its source to its target, keeping the order's source role. The intent
